The condition operator and the logical operator between conditions are stored exactly as given. Surrounding whitespace or a blank value from input is kept and saved as an operator that matches nothing. Operators should be stored trimmed, and a blank operator should count as absent.

Both `setCondLogicOp` and `setCondOp` assign their argument straight to the field. The header comment says so too: setters pass values through untouched, and operators are plain Strings. An operator that arrives as " and " or "  " is kept exactly like that. Later it is persisted and handed to whatever evaluates the branch or loop condition. A padded operator will probably fail any equality check against the known operators. A whitespace-only one looks present to a null check but carries no meaning. These two fields are the ones whose value is interpreted as a symbol, so stray whitespace in them is a real defect. In names or content it is mostly cosmetic.

I want a single private static helper that both setters call. It returns null for null, trims everything else, and returns null when nothing is left after trimming. I am deliberately not validating against a fixed set of operators. The file never defines that set, and rejecting values in a setter could break rows already stored when a mapper probably fills the object through these setters. I am also leaving the eval-way and eval-content fields alone. Content may legitimately carry whitespace, and trimming it would change meaning.

Examples: today `setCondOp(" == ")` makes `getCondOp()` return " == ". Afterwards it returns "==". Today `setCondLogicOp("   ")` keeps three spaces. Afterwards `getCondLogicOp()` returns null. A normal value like "or" comes back unchanged, and null stays null. Code that reads these getters now sees the normalized values. That is the only difference a caller notices. The deletion paths that only set `condRefId` are untouched.

The header comment becomes false, so I correct it. It should say that the two operators are trimmed and blank ones become null, and that they are still not checked against a known set. A test should cover padded, whitespace-only, empty, null and already-clean input on both setters.

@@ -2,9 +2,10 @@
  * Describes one condition of a service model: its id, the application and model ids, a type code,
  * a name and an integer order. It also holds a logical operator joining it to other conditions,
  * and a left value and a right value, each with a way and content, compared by a condition
- * operator. Creator and creation time complete the record. Setters and getters pass values through
- * untouched, and the condition is never evaluated here. Operators are plain Strings with no check
- * against a known set.
+ * operator. Creator and creation time complete the record. Setters and getters pass most values
+ * through untouched, and the condition is never evaluated here. The two operators are trimmed, and
+ * a blank operator is stored as null; otherwise they are plain Strings with no check against a
+ * known set.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -119,8 +120,20 @@
 		return this.condOrder;
 	}
 
+	/**
+	 * Trims an operator and turns a blank one into null, so stray whitespace from input does not
+	 * yield an operator that matches nothing.
+	 */
+	private static String normalizeOp(String op){
+		if (op == null) {
+			return null;
+		}
+		String trimmed = op.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setCondLogicOp(String condLogicOp){
-		this.condLogicOp = condLogicOp;
+		this.condLogicOp = normalizeOp(condLogicOp);
 	}
 
 	public String getCondLogicOp(){
@@ -148,7 +161,7 @@
 	}
 
 	public void setCondOp(String condOp){
-		this.condOp = condOp;
+		this.condOp = normalizeOp(condOp);
 	}
 
 	public String getCondOp(){
